Each call opens a connection, writes exactly one command frame and closes again, so a caller with several frames to send in order pays for a full connect and discovery every time, and the link can fail between any two of them. Let callers send an ordered list of frames to the band over one connection, with an optional pause between frames, and learn how many were acknowledged if it stops early. The time limit should grow with the list. An empty list or a negative pause is a caller mistake and should be rejected. Sending a single frame must behave exactly as today.

The entry point today is buzz, which takes one ByteArray and returns one BuzzResult. Inside it there is a single writeCharacteristic call, a single written signal and a single await on that signal, after which the block yields BuzzResult.Ok. Nothing in that shape allows a second frame on the same link, so a second frame means a second call, a second connectGatt and a second service discovery.

That matters to the program as it stands. The view model stops haptics with one call carrying a stop frame and has another call carrying a loop frame for the same stop flow, each of them a session of its own. The radio work around a write is probably far more expensive than the write, and each new connection is another chance to end in CONNECT or TIMEOUT with the job half done.

The obvious shortcut, a loop around the existing write, does not work because of the signal. CompletableDeferred completes once. If two frames share written, the first acknowledgement completes it, and the await after the second write returns immediately whether or not the band has answered. The second frame would be reported as acknowledged on the strength of the first, which is precisely the claim this code is careful about.

So each frame needs its own signal. I could create a fresh one just before each write and keep it in a mutable variable, but then a disconnect that arrives between two writes completes the old signal, which is already done, and the new one never hears about it. Creating the whole list before connecting avoids that: written becomes one deferred per frame, and the connection callback fails every one of them. Those that already succeeded ignore the failure, because completeExceptionally has no effect on a completed deferred.

The write callback then has to pick the right signal. Since the next frame goes out only after the previous one has been awaited, at most one write is outstanding, and the acknowledgement belongs to the first signal that is still open. If none is open the callback simply returns, which matches the present outcome for a late callback: completing an already completed deferred does nothing.

The pause needs some care. Write acknowledgement does not prove the band has carried out a command, so a caller may well want some time between two haptic frames, and I make that an optional gapMs defaulting to zero. While the coroutine sits in delay, the link may go away. Calling writeCharacteristic on a dead connection would probably be refused and come back as a WRITE failure, hiding the real cause. The pending signal already holds the CONNECT failure at that point, so after the pause I check whether it is completed and await it, which rethrows the right StageException.

I restrict that check to frames after the first. For the first frame, the present code goes straight to writeCharacteristic without looking at the signal, and a caller sending one frame should keep getting whatever stage it gets now, even in the narrow window between discovery and write.

The time limit is the next thing to settle. A single 15_000 ms budget covers everything from connect to acknowledgement, and stretching it over an arbitrary list would make long sequences time out for no fault of the band. Restarting the full budget per frame goes too far the other way, since later frames need no connect or discovery. I keep TIMEOUT_MS for a one-frame session and add 2_000 ms plus the pause for every further frame. The 2_000 is a judgement on my part, not a measured figure.

With numbers: one frame gives 15_000 + 0, so the limit and the "no response in 15s" text are what they are now. Two frames with a 500 ms pause give 15_000 + 1 * (2_000 + 500), which is 17_500 ms, and the message says 17s because the division is on whole numbers. The message has to use the computed value, otherwise it would keep claiming 15s for a session that waited longer.

A plain BuzzResult is too little for a sequence. If the second of three frames fails with write status 133, the result is Failed with stage WRITE and "write status=133", and the caller cannot tell that the first one got through. I could add a count to Failed, but that changes its equality and printed form for everybody who handles it today. A small SequenceResult wrapping the unchanged BuzzResult next to an acknowledged count leaves the existing type alone; here it carries that same Failed and a count of 1. The count covers acknowledged frames only: when an acknowledgement is lost, the following frame may still have reached the band, and the documentation should say so.

Both entry points should run the same session code. I move the body of buzz into a private runSession that takes the list, the pause and a callback invoked after each acknowledgement. buzz passes a one-element list and ignores the callback; buzzAll counts the calls. Because the counting happens in the coroutine after the await, and not in the GATT callback, it needs no synchronisation, and the count is still right when the session ends through an exception such as a timeout.

Two inputs make no sense for a sequence. An empty list would connect, discover, write nothing and report Ok, which is misleading, and a negative pause would shrink the time limit. Both are programming errors and not something the band does, so buzzAll rejects them with require before touching Bluetooth. The mapping to Failed stays reserved for failures that can happen to a correct caller.

Several comments stop being true and have to follow: the opening description that speaks of one frame and three signals, the statement that a link failure comes before any write, the note on the budget, and the remark in the connection callback about all three signals. The mention of TIMEOUT_MS beside the timeout handler also has to name the computed limit.

A test should pin the ordering first: with two frames, the second write must not happen until the first is acknowledged, and a withheld second acknowledgement must give TIMEOUT with a count of 1, not Ok. It should also drop the link during the pause and expect CONNECT with "disconnected mid-operation" and a count of 1, check that an empty list and a negative pause throw IllegalArgumentException, and confirm that a full sequence gives Ok with the count equal to the number of frames. The existing single-frame stage checks should pass untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs one short-lived GATT session with a band identified by MAC: get the adapter, connect,
- * discover services, look up the service and command characteristic named by the Gen, write one
- * frame, then close. The GATT callback signals the suspended caller through three
- * CompletableDeferred values, which the coroutine awaits in the fixed order connect, discover,
- * write. One withTimeout bounds the whole sequence. Every outcome, including exceptions surfacing
- * from the deferreds, is mapped to a BuzzResult tagged with the Stage where it stopped.
+ * discover services, look up the service and command characteristic named by the Gen, write the
+ * frames in order, then close. The GATT callback signals the suspended caller through
+ * CompletableDeferred values, one for connect, one for discover and one for each frame, which the
+ * coroutine awaits in that order. A frame goes out only once the one before it has been
+ * acknowledged. One withTimeout bounds the whole sequence. Every outcome, including exceptions
+ * surfacing from the deferreds, is mapped to a BuzzResult tagged with the Stage where it stopped.
  */
 package io.priratia.whooptasker.ble
 
@@ -19,14 +20,16 @@
 import io.priratia.whooptasker.protocol.Gen
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 
 /**
- * Connects to the band, writes one command frame, closes the connection, and
- * reports exactly what happened.
+ * Connects to the band, writes one command frame or several in order, closes the
+ * connection, and reports exactly what happened.
  *
  * The result distinguishes a LINK failure (connect/discover/timeout, before any
- * write) from a WRITE-ACK failure. Writes use WRITE_TYPE_DEFAULT (with response),
+ * write or, in a sequence, between two of them) from a WRITE-ACK failure. Writes
+ * use WRITE_TYPE_DEFAULT (with response),
  * so onCharacteristicWrite means the write was acknowledged; it does not prove
  * the band executed the command.
  */
@@ -34,10 +37,12 @@
 
     private const val TAG = "BuzzExecutor"
     /**
-     * One budget for the whole session, connect through write acknowledgement, not per step; the
-     * timeout message divides it by 1000 to show 15s.
+     * One budget for a whole one-frame session, connect through write acknowledgement, not per
+     * step. A sequence gets EXTRA_FRAME_MS and the pause on top for every frame after the first.
      */
     private const val TIMEOUT_MS = 15_000L
+    /** Allowed for each further write and its acknowledgement, when the link is already up. */
+    private const val EXTRA_FRAME_MS = 2_000L
 
     enum class Stage { BLUETOOTH_OFF, CONNECT, DISCOVER, SERVICE_MISSING, WRITE, TIMEOUT, PERMISSION }
 
@@ -46,6 +51,13 @@
         data class Failed(val stage: Stage, val detail: String) : BuzzResult
     }
 
+    /**
+     * Outcome of [buzzAll]: the [result] as for a single frame, and how many leading frames were
+     * acknowledged. After a failure the next frame may still have reached the band, because a lost
+     * acknowledgement looks the same as a lost write.
+     */
+    data class SequenceResult(val result: BuzzResult, val acknowledged: Int)
+
     /** Carries a callback failure out of the awaited deferreds with its BLE stage. */
     private class StageException(val stage: Stage, val msg: String) : Exception(msg)
 
@@ -53,7 +65,33 @@
      * Expected failures come back as Failed rather than being thrown; Ok is returned only after
      * the write callback reports success.
      */
-    suspend fun buzz(context: Context, mac: String, frame: ByteArray, gen: Gen): BuzzResult {
+    suspend fun buzz(context: Context, mac: String, frame: ByteArray, gen: Gen): BuzzResult =
+        runSession(context, mac, listOf(frame), gen, gapMs = 0L) {}
+
+    /**
+     * Writes [frames] in order over one connection, waiting [gapMs] between an acknowledgement and
+     * the next write. Stops at the first failure; the frames after it are not sent.
+     *
+     * @throws IllegalArgumentException if [frames] is empty or [gapMs] is negative
+     */
+    suspend fun buzzAll(
+        context: Context, mac: String, frames: List<ByteArray>, gen: Gen, gapMs: Long = 0L
+    ): SequenceResult {
+        require(frames.isNotEmpty()) { "no frames to write" }
+        require(gapMs >= 0) { "negative gap $gapMs" }
+        var acknowledged = 0
+        val result = runSession(context, mac, frames, gen, gapMs) { acknowledged++ }
+        return SequenceResult(result, acknowledged)
+    }
+
+    /**
+     * The session behind [buzz] and [buzzAll]. [onAcknowledged] runs in the calling coroutine once
+     * per acknowledged frame, so the caller keeps its count even if the session then fails.
+     */
+    private suspend fun runSession(
+        context: Context, mac: String, frames: List<ByteArray>, gen: Gen, gapMs: Long,
+        onAcknowledged: () -> Unit
+    ): BuzzResult {
         val adapter = context.getSystemService(BluetoothManager::class.java)?.adapter
             ?: return BuzzResult.Failed(Stage.BLUETOOTH_OFF, "Bluetooth is off")
         /**
@@ -74,18 +112,20 @@
         // a mid-operation disconnect fails loudly instead of stalling to TIMEOUT.
         val connected = CompletableDeferred<Unit>()
         val discovered = CompletableDeferred<Unit>()
-        val written = CompletableDeferred<Unit>()
+        // One signal per frame, all created before connecting, so a link lost between two writes
+        // also fails the frames that have not gone out yet.
+        val written = frames.map { CompletableDeferred<Unit>() }
 
         val callback = object : BluetoothGattCallback() {
             override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
-                // All three signals fail with one shared exception; completeExceptionally does
+                // Every signal fails with the same shared exception; completeExceptionally does
                 // nothing to a deferred that already completed, so steps that succeeded keep their
                 // result.
                 if (status != BluetoothGatt.GATT_SUCCESS) {
                     val e = StageException(Stage.CONNECT, "connection error status=$status")
                     connected.completeExceptionally(e)
                     discovered.completeExceptionally(e)
-                    written.completeExceptionally(e)
+                    written.forEach { it.completeExceptionally(e) }
                     return
                 }
                 when (newState) {
@@ -94,7 +134,7 @@
                         val e = StageException(Stage.CONNECT, "disconnected mid-operation")
                         if (!connected.isCompleted) connected.completeExceptionally(e)
                         if (!discovered.isCompleted) discovered.completeExceptionally(e)
-                        if (!written.isCompleted) written.completeExceptionally(e)
+                        written.forEach { it.completeExceptionally(e) }
                     }
                 }
             }
@@ -110,14 +150,17 @@
                 g: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int
             ) {
                 // Success means the write request was acknowledged, not that the command ran.
-                if (status == BluetoothGatt.GATT_SUCCESS) written.complete(Unit)
-                else written.completeExceptionally(StageException(Stage.WRITE, "write status=$status"))
+                // At most one write is outstanding, so it belongs to the first signal still open.
+                val pending = written.firstOrNull { !it.isCompleted } ?: return
+                if (status == BluetoothGatt.GATT_SUCCESS) pending.complete(Unit)
+                else pending.completeExceptionally(StageException(Stage.WRITE, "write status=$status"))
             }
         }
 
+        val timeoutMs = TIMEOUT_MS + (frames.size - 1) * (EXTRA_FRAME_MS + gapMs)
         var gatt: BluetoothGatt? = null
         return try {
-            withTimeout(TIMEOUT_MS) {
+            withTimeout(timeoutMs) {
                 // gatt lives outside the timeout block so the finally clause can still close it
                 // after a timeout or an early return.
                 gatt = device.connectGatt(context, /* autoConnect = */ false, callback, BluetoothDevice.TRANSPORT_LE)
@@ -139,21 +182,31 @@
                 val cmd = service.getCharacteristic(gen.cmdToUuid)
                     ?: return@withTimeout BuzzResult.Failed(Stage.SERVICE_MISSING, "cmd characteristic not found")
 
-                val status = gatt!!.writeCharacteristic(cmd, frame, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
-                // A rejected call queues nothing, so no onCharacteristicWrite would follow and
-                // awaiting would only end in TIMEOUT.
-                if (status != BluetoothGatt.GATT_SUCCESS) {
-                    return@withTimeout BuzzResult.Failed(Stage.WRITE, "writeCharacteristic() status=$status")
-                }
-                written.await()
+                for ((index, frame) in frames.withIndex()) {
+                    val signal = written[index]
+                    if (index > 0) {
+                        delay(gapMs)
+                        // If the link dropped since the last write, the signal already carries that
+                        // failure; rethrow it here rather than report a refused write.
+                        if (signal.isCompleted) signal.await()
+                    }
+                    val status = gatt!!.writeCharacteristic(cmd, frame, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
+                    // A rejected call queues nothing, so no onCharacteristicWrite would follow and
+                    // awaiting would only end in TIMEOUT.
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        return@withTimeout BuzzResult.Failed(Stage.WRITE, "writeCharacteristic() status=$status")
+                    }
+                    signal.await()
+                    onAcknowledged()
+                }
                 BuzzResult.Ok
             }
         } catch (e: TimeoutCancellationException) {
-            // Thrown by withTimeout once TIMEOUT_MS passes, whichever await is pending at that
-            // moment.
+            // Thrown by withTimeout once timeoutMs passes, whichever await or pause is pending at
+            // that moment.
             BuzzResult.Failed(
                 Stage.TIMEOUT,
-                "no response in ${TIMEOUT_MS / 1000}s (band out of range, or write silently dropped on an unbonded link)"
+                "no response in ${timeoutMs / 1000}s (band out of range, or write silently dropped on an unbonded link)"
             )
         } catch (e: StageException) {
             // Carries the stage and message set inside the callback, rethrown through await.
